The carrier code is documented as null when it cannot be obtained, but whatever text the platform supplies is handed on as it is. A device without a ready SIM gives an empty string, so callers see a "code" that is none. The APN has the same gap: a mobile connection whose name is empty is reported as though it had one. Callers should get either a real MCC+MNC code or null, and either a real APN name or null. Well-formed values must come through unchanged, and the documentation should state exactly when null is returned.

The description of getCarrierCode promises the MCC and MNC of the SIM, and null when they cannot be obtained. The return statement keeps only part of that promise. It gives null when there is no TelephonyManager, and otherwise returns whatever getSimOperator says. The platform only guarantees a meaningful operator once the SIM is ready; with no SIM, or one still locked, the usual answer is an empty string, not null. So the most ordinary way of failing to obtain the code is the one that does not give the documented result.

getApn has the same weakness at its last step. Once the active network is known to be a mobile one, it returns getExtraInfo directly. The comment there already admits that the call may return null, but nothing considers an empty or blank text. A mobile connection with no usable name then looks like one with a name, and a caller comparing with null draws the wrong conclusion.

That matters because callers do treat null as the signal. RequestHeaders encodes the APN only after checking that getApn is not null, so an empty name passes that check today. The carrier code goes to Carrier.fromCarrierCode in several places, and StartupAnalytics and AuIdManager read it directly. Fixing this at the source gives them all the same answer, whereas a check in each caller would have to be repeated and would leave the documented contract untrue.

For the carrier code I want more than a test for emptiness. The format is narrow: an MCC has three digits and an MNC two or three, so a valid code is five or six digits and nothing else. A small private check for exactly that covers the empty string, a truncated value and any text with separators or letters in it. The two lengths become named constants with a short explanation, so the bounds do not stand as bare numbers in the condition.

I considered asking the TelephonyManager for the SIM state first and returning null unless it is ready. That describes the cause more directly, but it does not look at the value actually returned, and the state could change between the two calls. It could also withhold a good code on a device that reports its state oddly. Judging the string itself is simpler and touches only values that could never be a correct code. I compare characters with '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, which have no place in an operator code.

The APN has no such fixed shape that I would want to enforce here, since names differ from operator to operator. There I only treat a text that is empty after trimming as missing. A name with content is returned exactly as the platform gave it, without trimming, because the trimmed form serves only for the test. Changing the text itself would go beyond the need and could alter what callers send.

Some values make the difference concrete. If getSimOperator returns "", the present line returns "", and the new lines return null because the length is below five. For "00101", the example in the existing comment, both return "00101", since it has five characters and all are digits. A cut-off "0010" comes back as "0010" today and becomes null. For the APN, an extra info of "" is returned as "" now and as null afterwards, while "internet" is the same in both cases.

The visible effect is therefore that some callers get null where they got an empty or malformed string. For getCarrierCode null is already a documented result and already occurs when the TelephonyManager is missing, so callers should be prepared for it. It still has to be checked that StartupAnalytics and AuIdManager do not use the string without a null check, and that Carrier.fromCarrierCode treats null as it treats an unknown code. In RequestHeaders the effect on the APN is probably that an empty one is no longer sent.

The documentation has to move with the behaviour. Both method descriptions should name the missing and unusable cases, and the one for the APN should mention that a mobile connection can also lead to null, because today it speaks only of non-mobile connections. The comment at the top of the file is a good place to state the general rule once: these two texts are either usable or null.

A test should pin the boundaries with a mocked TelephonyManager: null, an empty string, four digits and seven digits all give null, while five and six digits come back identical, including leading zeros. A five-character text with a letter or a comma should give null as well. For getApn, a mobile network with null, empty or blank extra info should give null, and a real name should come back unchanged. A non-mobile network giving null is worth keeping in the same test, so that the two reasons for null stay covered side by side.

@@ -3,6 +3,9 @@
  * density, and the APN of a mobile connection. Only getInductionType needs the singleton, which
  * keeps the application context rather than an activity. The other methods are static and take any
  * context.
+ *
+ * The carrier code and the APN are either a usable value or null. The platform may answer with an
+ * empty or malformed string when it has nothing to report, and that is never passed on.
  */
 package com.sysazo.util;
 
@@ -20,6 +23,12 @@
  * 端末の設定(キャリア、画面、APN)を取得する.
  */
 public class AppSettings {
+
+    /**
+     * キャリアコードの桁数. MCCは3桁、MNCは2桁または3桁.
+     */
+    private static final int CARRIER_CODE_MIN_LENGTH = 5;
+    private static final int CARRIER_CODE_MAX_LENGTH = 6;
 
     private static AppSettings sInstance;
 
@@ -50,7 +59,10 @@
     }
 
     /**
-     * SIMのキャリアコード(MCC+MNC). 取得できない場合は null.
+     * SIMのキャリアコード(MCC+MNC). 5桁または6桁の数字.
+     *
+     * 取得できない場合は null. SIMが無い、または準備できていないために端末が空文字を返す場合や、
+     * MCC+MNCの形式でない値を返す場合も null.
      */
     public static String getCarrierCode(final Context context) {
         if (context == null) {
@@ -59,7 +71,28 @@
         final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // getSimOperator gives MCC and MNC as one digit string; for example, MCC 001 with MNC 01
         // reads "00101".
-        return manager != null ? manager.getSimOperator() : null;
+        final String carrierCode = manager != null ? manager.getSimOperator() : null;
+        // Without a ready SIM the platform usually gives an empty string rather than null.
+        return isCarrierCode(carrierCode) ? carrierCode : null;
+    }
+
+    /**
+     * MCC+MNCの形式(5桁または6桁の数字)かどうか.
+     */
+    private static boolean isCarrierCode(final String code) {
+        if (code == null
+                || code.length() < CARRIER_CODE_MIN_LENGTH
+                || code.length() > CARRIER_CODE_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            // Character.isDigit would also accept digits of other scripts.
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String carrierCode(final Context context) {
@@ -83,7 +116,9 @@
     }
 
     /**
-     * モバイル通信中のAPN名. モバイル通信でない場合は null.
+     * モバイル通信中のAPN名. 端末が返した文字列をそのまま返す.
+     *
+     * モバイル通信でない場合は null. モバイル通信中でも、APN名が無い、または空白のみの場合は null.
      */
     @SuppressWarnings("deprecation")
     public static String getApn(final Context context) {
@@ -99,6 +134,12 @@
         }
         // getExtraInfo is deprecated, which explains the suppression above; it may itself return
         // null.
-        return info.getExtraInfo();
+        final String apn = info.getExtraInfo();
+        // A blank name is no name, so it is reported like a missing one. Trimming serves only for
+        // this test; a real name is returned as it came.
+        if (apn == null || apn.trim().isEmpty()) {
+            return null;
+        }
+        return apn;
     }
 }
